The floating points label that pops up after Check misleads the player in two ways. Once its first animation finishes it is hidden and never shown again, so from the second answer on the player no longer sees the points they gained or lost. It also always reads -3 for a wrong answer, even when the score was lower than 3 and only dropped to 0. The label should appear after every Check and show the change actually made to the score, so it always agrees with the score beside it.

After a Check, showResult writes the new score into scoreText and the value of plusPoints into plusText. It then starts a TranslateAnimation on plusText that moves it up towards the score label. The listener's onAnimationEnd sets plusText to View.INVISIBLE, and nothing ever sets it back to visible before the next startAnimation. An invisible view is not drawn, so its animation is not drawn either. The label therefore shows at most once per screen, for the first answer. Every later Check updates its text, but the player never sees it.

The second problem is the value itself. plusPoints is assigned a fixed 5 or -3 before the score is adjusted. The wrong branch clamps the score: with score at 3 or more it subtracts 3, otherwise it sets the score to 0. With score 2 a wrong answer leaves score at 0 but plusPoints at -3. The two labels then disagree: the score falls by 2 while the popup says -3. The doc comment on showResult even records this ("yet the label still shows -3"), so it is known behaviour, but it is wrong from the player's point of view.

For the value, I remember the score before branching and set plusPoints to the new score minus the remembered one, once, after both branches. That makes the label follow whatever the branches do, including the clamp, without repeating the clamp logic in a second place. The other option is to compute the negative amount inside the else branch, for example min(score, 3). It works, but it duplicates the rule that already stands a few lines above and can drift from it. The right-answer branch still adds exactly 5, so the subtraction gives 5 there, the same as today.

For visibility, I set plusText to View.VISIBLE right before startAnimation. The listener keeps hiding it at the end, so the label still disappears after each flight and comes back for the next one. I considered dropping the INVISIBLE in onAnimationEnd instead. Then the label would snap back to its start position and stay on screen after each animation, which is not the intended look.

Examples. Score 10, right answer: today score becomes 15 and plusText gets "5". With the new lines previousScore is 10, score is 15, plusPoints is 5, so the text is unchanged. Score 2, wrong answer: today score becomes 0 and the label reads "-3". With the new lines plusPoints is 0 - 2, so it reads "-2". Score 0, wrong answer again: today "-3", now "0", which matches a score that did not move. Score 7, wrong answer: 7 - 3 = 4 under both, so "-3" under both.

Edge cases. A repeated Check on the same pick still scores again, as the onClick comment says. Each press now shows its own real change, so at score 0 a repeated wrong Check shows 0 rather than a fictitious -3. Pressing Check again while the label is still moving calls startAnimation on a visible view. That replaces the running animation, so the label simply starts over.

The text format stays "" + plusPoints, so a gain still prints without a plus sign. The field keeps its name and type. I add a short comment to plusPoints saying it holds the actual change from the last Check, and I rewrite the traced note on showResult so it no longer claims the label shows -3 at score 2. The tvCheck comment about a repeated wrong Check costing another 3 points talks about the score, not the label, so I leave it alone.

A test should feed a small word list through onDataLoaded, as the existing quiz tests already do. It should then pick a wrong button twice from a score of 0 and assert that plusText reads "0" both times. It should answer right once and expect "5". After a second Check it should assert that plusText is View.VISIBLE once the animation has started. A wrong answer at score 2 should leave scoreText at "0" and plusText at "-2".

@@ -77,17 +77,17 @@
     private ArrayList usedIndices;
 
     /**
-     * Traced: with score 10 a right answer gives 15 and shows +5. With score 2 a wrong answer
-     * gives 0, not -1, yet the label still shows -3. The chosen text is also copied into
-     * koreanTestText.
+     * Traced: with score 10 a right answer gives 15 and shows 5. With score 2 a wrong answer
+     * gives 0, not -1, and the label shows -2, the points actually lost. The chosen text is also
+     * copied into koreanTestText.
      */
     private void showResult(String text, TextView textView) {
         try {
             koreanTestText.setText(text);
             checkParentLayout.setVisibility(View.VISIBLE);
 
+            int previousScore = score;
             if (correctAnswer.equals(text)) {
-                plusPoints = 5;
                 score += 5;
                 answerCorrect = true;
 
@@ -95,7 +95,6 @@
                 updateFeedback(true);
             } else {
                 answerCorrect = false;
-                plusPoints = -3;
                 if (score >= 3) {
                     score -= 3;
                 } else {
@@ -104,6 +103,8 @@
                 textView.setBackgroundResource(R.drawable.bg_phrase_answer_false);
                 updateFeedback(false);
             }
+            // The label follows the score itself, so the clamp at 0 shows as a smaller loss
+            plusPoints = score - previousScore;
 
             scoreText.setText("" + score);
             plusText.setText("" + plusPoints);
@@ -125,6 +126,8 @@
                     plusText.setVisibility(View.INVISIBLE);
                 }
             });
+            // The previous animation hid the label; an invisible view would not draw this one
+            plusText.setVisibility(View.VISIBLE);
             plusText.startAnimation(animation);
 
         } catch (Exception e) {
@@ -155,6 +158,10 @@
     }
 
     int score = 0;
+    /**
+     * The change the last Check made to score, shown in plusText: 5 for a right answer, and for a
+     * wrong one -3 or less when the score stops at 0.
+     */
     int plusPoints = 0;
     /**
      * Holds 1 to 4 for the last picked button; 0 before any pick matches no case in the Check
